The XML helpers in the REST binding tests paste item names, item data and command ids between single quotes without escaping. A password, data token or URL containing a quote, '<', '>' or '&' produces broken configuration XML, so the tests cannot check that such values reach the server unchanged. Real passwords and data often contain these characters. The helpers should accept any value and produce XML that reads back exactly as written. New cases should prove that credentials and a data token with these characters reach the openHAB stand-in intact.

Every test in this class builds its "rest" configuration from strings. `item` writes an `itemControl` element, and `command` writes a command element with a keyword. Both splice their arguments straight between single quotes, and `command` also splices the id into the keyword text. The javadoc on `item` admits the gap: values may contain no quote, '<' or '&'. So the helper is only correct for a narrow slice of inputs. The first time someone passes a realistic password, it silently produces a configuration that means something else or does not parse at all.

A concrete case shows the breakage. With the present helper, the data "username:anna password:s&c'r<t> data:ON" becomes data='username:anna password:s&c'r<t> data:ON'. The quote after "s&c" ends the attribute early. "&c" is an entity reference that XML does not define. The rest of the string then lands in the element as garbage. The configuration loader probably rejects this outright. Even in the best case it could never hand the binding the password the test meant. The suite therefore has no way to say whether the binding itself copes with such values, because the test-side XML is wrong before the binding ever runs.

The fix belongs in the helpers, not in the tests that call them. I add one small static escaping function and route every interpolated value through it: the item id, the URL, the data, and in `command` both the attribute values and the keyword text. `hasResult` is a boolean and needs nothing. The function replaces '&' first and then '<', '>', the single quote and the double quote with their predefined entities. The order matters. If '&' were replaced after the others, the ampersands of the new entities would be escaped a second time, and "<" would come out as "&amp;lt;". With '&' first, "s&c'r<t>" becomes "s&amp;c&apos;r&lt;t&gt;". Any conforming parser turns that back into exactly "s&c'r<t>".

I considered the other road: keep the restriction and leave the comment as a warning. The comment already exists, though, and it is the awkwardness itself. A test helper that only works for "safe" strings pushes every future test author to sanitise their fixtures, which is the opposite of what a test for credential handling should do. A CDATA wrapper is also no option, because the values sit in attributes, where CDATA is not allowed. A chain of `String.replace` calls is the plainest code that does the job and needs no new import.

For every value the existing tests pass (lowercase words, URLs built from "http://127.0.0.1:", a port and item names, and tokens like "username:anna password:secret data:ON"), escaping changes nothing, because none of them contains a special character. The existing tests therefore see byte-for-byte the same configuration as before, and every assertion in them keeps its meaning. The javadoc on `item` becomes false once values are escaped, so I rewrite it to say values may hold these characters and the binding reads them back as written. The file header also describes what the suite exercises, so it gets a sentence saying that credentials and data tokens with XML special characters are covered too.

Fixing a helper without a case that depends on the fix would leave it unpinned. I add two tests. The first sets the server's credentials to "anna" and "s&c'r<t>". It configures a kitchen item whose data carries that exact password plus "data:ON", and a door item whose password is only "s&c", the part before the quote, with "data:OPEN". Typing "kitchen" must set Kitchen_Switch to "ON". Typing "door" must be refused with an "Unauthorized" toast and leave Door_Front at "CLOSED". The door half matters. Without it, the test would also pass if the binding or the XML somehow cut the password at the quote and the server happened to accept it. The refused truncated password shows that the full value is what got through.

I keep the password free of spaces and colons on purpose. The item data is a list of name:value tokens. A colon or space inside the value would test the token syntax, not XML escaping, and that is a different question from the one this change answers.

The second test puts XML special characters into the data token alone: "data:rain&<wind>" on the Weather_Text item, with no credentials. Typing "weather" must change the item's state from the "sunny" of the items resource to exactly "rain&<wind>". Like the existing weather check, it first idles the main looper for 100 ms and asserts that no toast was shown, so a refusal cannot hide behind a timing gap. This pins the path where the value travels as the POST body, not as a header. The old helper breaks that path in the same way, because '&' and '<' may not stand unescaped in an attribute value.

I place the first new test between the two existing ones, next to the other credential case it mirrors. The data-token case goes at the end, after the test about data tokens replacing the parameter. Both use only calls the file already makes: `server.setCredentials`, `BindingHost.useConfiguration`, `Host.start`, `type`, `server.getState`, `BindingHost.toastShown`, `ShadowLooper.idleMainLooper` and `ShadowToast.getTextOfLatestToast`.

Some edge cases remain. An empty string passes through the escaper unchanged, so the weather item in the existing test still gets data=''. An id with special characters in `command` now yields a well-formed name, itemControlId and keyword. I still use only plain ids in the tests, since typing such a keyword would also test the talk screen's tokeniser. The helpers keep their names and signatures, and nothing outside this class is known to call them, so no caller is affected.

One more thing has to hold for the new cases: the stand-in server compares Basic credentials literally and stores a String item's body verbatim. That is probably so, given that the existing tests rely on exact matches for "secret" and "21". If it ever normalised values, these tests would be the ones to say so.

@@ -2,7 +2,9 @@
  * Tests the rest binding against a local OpenHABServer's REST item URLs. Each test writes a "rest"
  * configuration from XML built by item and command, starts the talk screen, types a command, and
  * reads the item's new state back from the server, or checks the toast or spoken text. The data
- * tokens exercised are username, password and data, written in lower or capitalized case.
+ * tokens exercised are username, password and data, written in lower or capitalized case. The XML
+ * helpers escape every value, so credentials and data tokens holding quotes, '<', '>' or '&' are
+ * covered as well and must reach the server exactly as written.
  */
 package com.belvelor.control.bindings.rest;
 
@@ -52,11 +54,11 @@
 	}
 
 	/**
-	 * Values go between single quotes without escaping, so none of them may contain a quote, '<'
-	 * or '&'.
+	 * Values are escaped for XML, so they may contain quotes, '<', '>' and '&'; the binding reads
+	 * them back exactly as written.
 	 */
 	static String item(String id, String url, String data, boolean hasResult) {
-		return "<itemControl id='" + id + "' itemName='" + url + "' binding='rest' data='" + data + "' hasResult='" + hasResult + "'/>";
+		return "<itemControl id='" + xml(id) + "' itemName='" + xml(url) + "' binding='rest' data='" + xml(data) + "' hasResult='" + hasResult + "'/>";
 	}
 
 	/**
@@ -64,7 +66,19 @@
 	 * alone triggers the command.
 	 */
 	static String command(String type, String id) {
-		return "<" + type + " name='" + id + "' itemControlId='" + id + "' response=''><keyword><text>" + id + "</text></keyword></" + type + ">";
+		return "<" + type + " name='" + xml(id) + "' itemControlId='" + xml(id) + "' response=''><keyword><text>" + xml(id) + "</text></keyword></" + type + ">";
+	}
+
+	/**
+	 * Escapes a value for use between single quotes in an attribute or as element text. The
+	 * ampersand goes first so the entities written afterwards are not escaped a second time.
+	 */
+	static String xml(String value) {
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	@Test
@@ -96,6 +110,24 @@
 	}
 
 	@Test
+	public void credentialsWithXmlSpecialCharactersReachTheServerUnchanged() throws Exception {
+		server.setCredentials("anna", "s&c'r<t>");
+		BindingHost.useConfiguration("rest",
+				item("kitchen", items + "Kitchen_Switch", "username:anna password:s&c'r<t> data:ON", false)
+						+ item("door", items + "Door_Front", "username:anna password:s&c data:OPEN", false),
+				command("command", "kitchen") + command("command", "door"), "");
+		Activity talk = Host.start();
+
+		type(talk, "kitchen");
+		assertEquals("ON", server.getState("Kitchen_Switch"));
+		// The door's password is only the part before the quote. The server refuses it, which
+		// shows that the kitchen's full password, not a cut-off one, is what got through.
+		type(talk, "door");
+		assertTrue(BindingHost.toastShown("Unauthorized"));
+		assertEquals("CLOSED", server.getState("Door_Front"));
+	}
+
+	@Test
 	public void itemDataGivesCredentialsAndADataTokenThatReplacesTheParameter() throws Exception {
 		BindingHost.useConfiguration("rest",
 				item("heating", items + "Heating", "username:anna password:secret data:ON", false)
@@ -114,4 +146,17 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("sunny", server.getState("Weather_Text"));
 	}
+
+	@Test
+	public void aDataTokenWithXmlSpecialCharactersIsSentUnchanged() throws Exception {
+		BindingHost.useConfiguration("rest", item("weather", items + "Weather_Text", "data:rain&<wind>", false),
+				command("command", "weather"), "");
+		Activity talk = Host.start();
+
+		type(talk, "weather");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The token replaces the "sunny" of the items resource character for character.
+		assertEquals("rain&<wind>", server.getState("Weather_Text"));
+	}
 }
